The location menu decides what each cell does by comparing its displayed, localized title with string resources. Any wording or translation change, or two titles that happen to read the same, silently changes where a tap leads. The "emergency help is active" check on the tracking cell also relies on GPS settings read when the cell was bound, not when it is tapped. The same permission-or-map routing is copied three times. Each cell should carry a fixed identity that decides its behaviour, and taps should act on the GPS state at the moment of the tap.

Today the grid is built from three parallel lists: drawables, titles and unread counts. Each cell then becomes a HashMap<String, String> with "image", "title" and "unread". Nothing in that map says what the cell is for. So both onBindViewHolder and the click listener work it out indirectly. The badge logic uses the adapter position (pos == 0, pos == 1), and the dimming logic compares the title. The tap handler uses TextUtils.equals on items.get(pos).get("title") against getString(R.string.定位保鑣), getString(R.string.緊急求救) and getString(R.string.允許權限). Two different ways of naming the same cell live side by side, and the tap routing depends on user-facing text.

That text dependency is the real weakness. A translator who gives two of these strings the same wording, or an edit that changes a title, changes behaviour with no compile error. The position checks are just as brittle if the order in setRecyclerData ever changes. I want each cell to carry a stable action key set in setRecyclerData next to its drawable and title. Badge, dimming and tap routing should then all key off that. I'll add a fourth parallel list, action, and three private constants: ACTION_BODYGUARD, ACTION_URGENT and ACTION_PERMISSION. The loop that builds the maps will also put "action". The class comment on the lists needs to say four lists instead of three.

The second weakness is timing. onBindViewHolder calls FnToolString.FnGetGPSData(context) once and keeps the JSONObject in gpsData. The anonymous OnClickListener captures it. When the tracking cell is tapped, gpsServiceUrgent is read from that bind-time snapshot, while ServiceUtils.isServiceRunning is evaluated fresh. So half of the condition is stale and half is live. The preference listener rebuilds the adapter on any change to the MYFARE_MOBILE file, which probably covers most updates if the GPS settings live there. But the menu should not depend on where that data is stored. Reading the settings again at tap time costs one lookup per tap and removes the question.

To do that without copying the JSON handling a fourth time, I'll add an activity method, isGpsModeActive(String key). It reads FnGetGPSData afresh and returns whether the key is present, true, and gpsService is running. A JSONException counts as off. Both bind and tap will use it: once with "gpsService" for the bodyguard badge, and with "gpsServiceUrgent" for the emergency badge, the dimming and the tap guard.

Next is the routing duplication. The tracking cell's normal branch, its JSONException fallback, and the emergency cell all repeat the same rule. If the "gps" preference is false, open ActivityGPSPermission; otherwise open MapsActivity with a boolean "type" extra. I'll fold this into openLocationScreen(boolean type). The emergency-active dialog moves into showUrgentActiveDialog(), keeping the same title, message, non-cancelable flag and confirm button. The per-cell decision goes into onMenuItemClick(String), which switches on the action key. The listener in the adapter then shrinks to a lambda that passes the cell's action.

Moving the routing into a helper also lets me drop the odd pattern of one Intent field per listener, reused on every tap and retargeted with setClass. With that pattern, once a tap has put "type" on the Intent, a later tap that goes to ActivityGPSPermission still carries the stale extra. The permission screen probably ignores it, but a fresh Intent per tap is simpler and leaves nothing behind. The permission cell will also build its own fresh Intent to ActivityGPSAllowPermission.

I considered keeping title comparison and only adding a position fallback. That keeps two parallel identification schemes, though, and positions are exactly what the bind code already misuses. I also considered replacing the HashMap items with a small typed class. That would change the MainAdapter constructor, which is package-visible and could be used from same-package test code. Adding one more string key to the existing maps keeps the adapter's shape and is consistent with how image, title and unread are already carried.

In onBindViewHolder I compute bodyguardActive and urgentActive once per bind. The badge is then visible when the cell is the bodyguard cell and bodyguardActive, or the emergency cell and urgentActive, and gone otherwise. This matches the current if/else-if/else exactly. The first branch there requires pos == 0 and the second pos == 1, and the cells at those positions are the bodyguard and emergency cells. Dimming applies when the cell is the bodyguard cell and urgentActive. That is the same condition as before, with the title comparison replaced by the action key.

While there, I'll read the image from items.get(pos) instead of items.get(i). The rest of the method uses pos, and mixing the two is an easy trap. The comment above pos will now say that the action key at that position decides where the tap goes.

One behaviour shifts in an error case. Currently, if getBoolean throws inside the bind try block (a non-boolean value under either key), the rest of the block is skipped. The badge keeps whatever visibility the recycled view had, and setImageResource is never called, so the icon stays at the layout default. With isGpsModeActive, the same data counts as off: the badge is hidden and the normal icon is shown at full alpha. The tap path already treated a JSONException as emergency mode off and routed normally. So bind and tap now agree, and the visible result is more sensible than a half-updated cell.

Two examples under the current lines. First, say gpsService is true, gpsServiceUrgent is false, and the service runs. The badge is visible at pos 0 and gone at pos 1 and 2, and the tracking cell shows gps_menu1 at full alpha. The new code gives the same result, with the decision made through ACTION_BODYGUARD and ACTION_URGENT instead of positions. Second, say gpsServiceUrgent is true and the service runs. Tapping the tracking cell shows the dialog under both versions. But suppose the stored flag is switched off somewhere the preference listener doesn't hear, while the service keeps running for the bodyguard. The current code would still show the dialog from the stale snapshot. The new code rereads the flag at tap time and opens MapsActivity with type true when "gps" is true.

Taps on the emergency and permission cells keep their current targets and extras. The emergency cell opens ActivityGPSPermission or MapsActivity with type false. The permission cell always opens ActivityGPSAllowPermission. The file header comment does not say when the tracking cell's dialog decision is made and needs a note that the state is checked again at tap time. No import changes are needed. JSONObject, JSONException and ServiceUtils all remain in use in the new helper, and Button still types the badge.

The constants are private, and the map key "action" is only read inside this file, so nothing stored or sent elsewhere changes. MyfareActivity still starts this screen with a plain Intent. The Robolectric test still builds it through setup(), which runs onCreate and onResume, and those still populate the grid the same way.

A test should pin down a few things. After setup, the adapter has three items whose "action" values are bodyguard, urgent and permission, in that order. Clicking the third item starts ActivityGPSAllowPermission no matter what "gps" is. With "gps" false, clicking the first or second item starts ActivityGPSPermission without a "type" extra. With "gps" true, they start MapsActivity with type true and false respectively. Another useful check is that routing still works if a title string resolves to the same text as another, since the text no longer takes part in the decision.

@@ -5,7 +5,8 @@
  * the listener is registered in onResume and removed in onPause. At bind time each cell's badge,
  * icon and dimming are worked out from the GPS settings JSON and whether gpsService is running.
  * While emergency mode is active and the service runs, the tracking cell is dimmed and tapping it
- * shows a dialog instead of opening the map. Both the on-screen and the hardware back button open
+ * shows a dialog instead of opening the map; that state is read again at tap time, and each cell
+ * is routed by a fixed action key rather than by its title. Both the on-screen and the hardware back button open
  * MyfareActivity and finish this screen.
  */
 package com.wellatec.ihome.mobile.release;
@@ -53,12 +54,22 @@
     private HashMap<String, String> softwaresMap = new HashMap<>();
     private RecyclerView recycle_view;
     /**
-     * The three lists are parallel: index i of each describes cell i, and setRecyclerData clears
+     * The four lists are parallel: index i of each describes cell i, and setRecyclerData clears
      * and refills them together so their sizes always match.
      */
     private ArrayList<Integer> drawable_Image = new ArrayList<>();
     private ArrayList<String> title = new ArrayList<>();
     private ArrayList<Integer> unread_count = new ArrayList<>();
+    /**
+     * What each cell does when tapped. Badge, dimming and taps are decided by this key rather
+     * than by the localized title or the position, so renaming, translating or reordering a cell
+     * cannot change where it leads.
+     */
+    private ArrayList<String> action = new ArrayList<>();
+
+    private static final String ACTION_BODYGUARD = "bodyguard";
+    private static final String ACTION_URGENT = "urgent";
+    private static final String ACTION_PERMISSION = "permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +136,24 @@
             drawable_Image.clear();
             title.clear();
             unread_count.clear();
+            action.clear();
 
             drawable_Image.add(R.drawable.gps_menu1);
             title.add(getString(R.string.定位保鑣));
             // Every count is 0, so the count-text branch in onBindViewHolder never shows a number
             // for these cells.
             unread_count.add(0);
+            action.add(ACTION_BODYGUARD);
 
             drawable_Image.add(R.drawable.gps_menu2);
             title.add(getString(R.string.緊急求救));
             unread_count.add(0);
+            action.add(ACTION_URGENT);
 
             drawable_Image.add(R.drawable.gps_menu3);
             title.add(getString(R.string.允許權限));
             unread_count.add(0);
+            action.add(ACTION_PERMISSION);
 
             // 設置滿版2columns
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -151,6 +166,7 @@
                 item.put("image", "" + drawable_Image.get(i));
                 item.put("title", "" + title.get(i));
                 item.put("unread", "" + unread_count.get(i));
+                item.put("action", action.get(i));
                 recyclerList.add(item);
             }
 
@@ -184,6 +200,75 @@
     SharedPreferences.OnSharedPreferenceChangeListener myPrefListner = (prefs, key) -> {
         setRecyclerData();
     };
+
+    /**
+     * Reports whether the given mode flag ("gpsService" for the bodyguard, "gpsServiceUrgent" for
+     * emergency help) is on in the GPS settings and gpsService is running. The settings are read
+     * afresh on each call, so the answer reflects the moment of the call. Settings that cannot be
+     * read count as the mode being off.
+     */
+    private boolean isGpsModeActive(String key) {
+        // 讀取定位設定
+        JSONObject gpsData = FnToolString.FnGetGPSData(MyfareGpsMenu.this);
+        try {
+            return gpsData.has(key) && gpsData.getBoolean(key) && ServiceUtils.isServiceRunning(gpsService.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the permission screen while the "gps" preference is false; otherwise opens
+     * MapsActivity with type true for bodyguard mode or false for emergency-help mode. A new
+     * Intent is built for every tap so no extra from an earlier tap is carried over.
+     */
+    private void openLocationScreen(boolean type) {
+        Intent intent = new Intent();
+        // GPS 權限未開啟
+        if (!settings.getBoolean("gps", false)) {
+            intent.setClass(MyfareGpsMenu.this, ActivityGPSPermission.class);
+        } else {
+            intent.setClass(MyfareGpsMenu.this, MapsActivity.class);
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to turn emergency help off before starting the bodyguard; no screen is
+     * opened.
+     */
+    private void showUrgentActiveDialog() {
+        new AlertDialog.Builder(MyfareGpsMenu.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.systemmessage))
+                .setMessage("您好，緊急求救功能啟用中，請您先關閉後，再啟用定位保鑣。")
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Routes a tap by the cell's action key. The emergency state is read at tap time, so the
+     * decision does not rest on what was true when the cell was bound.
+     */
+    private void onMenuItemClick(String itemAction) {
+        if (ACTION_BODYGUARD.equals(itemAction)) {
+            if (isGpsModeActive("gpsServiceUrgent")) {
+                showUrgentActiveDialog();
+            } else {
+                openLocationScreen(true);
+            }
+        } else if (ACTION_URGENT.equals(itemAction)) {
+            openLocationScreen(false);
+        } else if (ACTION_PERMISSION.equals(itemAction)) {
+            // 允許權限
+            // The permissions cell always opens the allow-permission screen, whatever the GPS
+            // state.
+            startActivity(new Intent(MyfareGpsMenu.this, ActivityGPSAllowPermission.class));
+        }
+    }
 
 
     public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -207,14 +292,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            // The click listener below captures this position, and the title at it decides where
-            // the tap goes.
+            // The click listener below captures the action key at this position, and that key
+            // decides where the tap goes.
             final int pos = holder.getAdapterPosition();
+            final String itemAction = items.get(pos).get("action");
             // Set the data to the views here
             ((BodyViewHolder) holder).text_title.setText(items.get(pos).get("title"));
 
-            // 讀取定位設定
-            JSONObject gpsData = FnToolString.FnGetGPSData(context);
+            // Both modes are read once per bind; unreadable settings count as off.
+            boolean bodyguardActive = isGpsModeActive("gpsService");
+            boolean urgentActive = isGpsModeActive("gpsServiceUrgent");
 
             // The badge shows a number only when the count is above 0; the block below then sets
             // its visibility again.
@@ -223,31 +310,25 @@
                 ((BodyViewHolder) holder).unread.setText(items.get(pos).get("unread"));
             }
 
-            try {
-                // Here the badge is an "active" marker: cell 0 shows it when gpsService is true
-                // and the service runs, cell 1 when gpsServiceUrgent is true and the service runs,
-                // and every other case hides it. Example: gpsService true and service running
-                // gives a visible badge at pos 0 and a hidden one at pos 2.
-                if (gpsData.has("gpsService") && gpsData.getBoolean("gpsService") && ServiceUtils.isServiceRunning(gpsService.class) && pos == 0) {
-                    ((BodyViewHolder) holder).unread.setVisibility(View.VISIBLE);
-                } else if (gpsData.has("gpsServiceUrgent") && gpsData.getBoolean("gpsServiceUrgent") && ServiceUtils.isServiceRunning(gpsService.class) && pos == 1) {
-                    ((BodyViewHolder) holder).unread.setVisibility(View.VISIBLE);
-                } else {
-                    ((BodyViewHolder) holder).unread.setVisibility(View.GONE);
-                }
-
-                // While emergency mode is on and the service runs, the tracking cell gets the
-                // disabled icon and half alpha; otherwise it gets its own icon and full alpha. A
-                // JSONException thrown here skips the rest of this block.
-                if (TextUtils.equals(items.get(pos).get("title"), getString(R.string.定位保鑣)) && gpsData.has("gpsServiceUrgent") && gpsData.getBoolean("gpsServiceUrgent") && ServiceUtils.isServiceRunning(gpsService.class)) {
-                    ((BodyViewHolder) holder).image_icon.setImageResource(R.drawable.gps_menu2_disable);
-                    ((BodyViewHolder) holder).text_title.setAlpha(0.5F);
-                } else {
-                    ((BodyViewHolder) holder).image_icon.setImageResource(Integer.parseInt(items.get(i).get("image")));
-                    ((BodyViewHolder) holder).text_title.setAlpha(1.0F);
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
+            // Here the badge is an "active" marker: the tracking cell shows it when gpsService is
+            // true and the service runs, the emergency cell when gpsServiceUrgent is true and the
+            // service runs, and every other case hides it. Example: gpsService true and service
+            // running gives a visible badge on the tracking cell and a hidden one on the
+            // permissions cell.
+            if ((ACTION_BODYGUARD.equals(itemAction) && bodyguardActive) || (ACTION_URGENT.equals(itemAction) && urgentActive)) {
+                ((BodyViewHolder) holder).unread.setVisibility(View.VISIBLE);
+            } else {
+                ((BodyViewHolder) holder).unread.setVisibility(View.GONE);
+            }
+
+            // While emergency mode is on and the service runs, the tracking cell gets the
+            // disabled icon and half alpha; otherwise it gets its own icon and full alpha.
+            if (ACTION_BODYGUARD.equals(itemAction) && urgentActive) {
+                ((BodyViewHolder) holder).image_icon.setImageResource(R.drawable.gps_menu2_disable);
+                ((BodyViewHolder) holder).text_title.setAlpha(0.5F);
+            } else {
+                ((BodyViewHolder) holder).image_icon.setImageResource(Integer.parseInt(items.get(pos).get("image")));
+                ((BodyViewHolder) holder).text_title.setAlpha(1.0F);
             }
 
             ViewGroup.LayoutParams layoutParams = ((BodyViewHolder) holder).textIcon.getLayoutParams();
@@ -258,74 +339,9 @@
             layoutParams.height = (int) (UIUtil.getScreenHeight(context)*0.25)-16;
             ((BodyViewHolder) holder).textIcon.setLayoutParams(layoutParams);
 
-            ((BodyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                // One Intent is made per listener and reused on every tap of this cell; setClass
-                // changes the target each time.
-                Intent i = new Intent();
-                @Override
-                public void onClick(View v) {
-
-                    // Taps are routed by comparing localized titles, not positions.
-                    if (TextUtils.equals(items.get(pos).get("title"), getString(R.string.定位保鑣))) {
-
-                        try {
-                            // While emergency help is active, the dialog asks the user to turn it
-                            // off before starting the bodyguard and no screen is opened.
-                            if (gpsData.has("gpsServiceUrgent") && gpsData.getBoolean("gpsServiceUrgent") && ServiceUtils.isServiceRunning(gpsService.class)){
-                                new AlertDialog.Builder(MyfareGpsMenu.this, R.style.AppCompatAlertDialogStyle)
-                                        .setTitle(getString(R.string.systemmessage))
-                                        .setMessage("您好，緊急求救功能啟用中，請您先關閉後，再啟用定位保鑣。")
-                                        .setCancelable(false)
-                                        .setNegativeButton(getString(R.string.confirm), (dialog, i) -> {
-                                        })
-                                        .show();
-                            }else {
-                                // GPS 權限未開啟
-                                if (!settings.getBoolean("gps", false)){
-                                    // When the "gps" preference is false the permission screen
-                                    // opens; otherwise MapsActivity opens with type true for
-                                    // bodyguard mode.
-                                    i.setClass(MyfareGpsMenu.this, ActivityGPSPermission.class);
-                                }else {
-                                    i.setClass(MyfareGpsMenu.this, MapsActivity.class);
-                                    i.putExtra("type",true);
-                                }
-
-                                startActivity(i);
-                            }
-                        } catch (JSONException e) {
-                            // GPS 權限未開啟
-                            if (!settings.getBoolean("gps", false)){
-                                // If the GPS settings cannot be read, the tap is routed as though
-                                // emergency mode were off.
-                                i.setClass(MyfareGpsMenu.this, ActivityGPSPermission.class);
-                            }else {
-                                i.setClass(MyfareGpsMenu.this, MapsActivity.class);
-                                i.putExtra("type",true);
-                            }
-
-                            startActivity(i);
-                            e.printStackTrace();
-                        }
-                    }else if(TextUtils.equals(items.get(pos).get("title"), getString(R.string.緊急求救))) {
-                        // GPS 權限未開啟
-                        if (!settings.getBoolean("gps", false)){
-                            i.setClass(MyfareGpsMenu.this, ActivityGPSPermission.class);
-                        }else {
-                            i.setClass(MyfareGpsMenu.this, MapsActivity.class);
-                            // type false tells MapsActivity to start emergency-help mode.
-                            i.putExtra("type",false);
-                        }
-                        startActivity(i);
-                    }else if(TextUtils.equals(items.get(pos).get("title"), getString(R.string.允許權限))) {
-                        // 允許權限
-                        i.setClass(MyfareGpsMenu.this, ActivityGPSAllowPermission.class);
-                        // The permissions cell always opens the allow-permission screen, whatever
-                        // the GPS state.
-                        startActivity(i);
-                    }
-                }
-            });
+            // Taps are routed by the cell's action key, not by its localized title or position,
+            // and the GPS state is read again when the cell is tapped.
+            ((BodyViewHolder) holder).itemView.setOnClickListener(v -> onMenuItemClick(itemAction));
         }
 
 
